The test host can only tap, with the finger down for a single frame, then drag, press back or type. Tests and example scripts have no way to hold a finger still on a point or a button for a while, so long presses (holding to charge, hold-to-confirm, long-press menus) can't be driven at all. Add a press that holds for a chosen number of frames, also available as a script line.

Today `tap(float, float)` sends ACTION_DOWN, draws one frame, sends ACTION_UP and draws two more. `tap(Button2)` works out the middle of the button's visible hit area and calls that. The finger is never down longer than one frame, about 16 ms on both the wall clock and Robolectric's main looper clock. Anything in the game that reacts to a finger held in place therefore can't be reached from a test. `drag` doesn't help because it moves the finger every frame, and `run` only knows tap, drag, back, frames and type. A script line such as "press 400 240 30" falls through to the default branch and throws "unknown script line: press 400 240 30".

I want a press that takes the hold time in frames, because frames are the unit the host already uses. `frames(n)` moves both clocks together, and the game times its animations with the wall clock. A hold of n frames is therefore about n × 16 ms to the game and to anything posted on the looper. A tap becomes exactly a press held for one frame. So I rewrite `tap(float, float)` to call `press(x, y, 1)`. The event sequence stays DOWN, frames(1), UP, frames(2), and every existing tap caller gets what it gets today. The button version gets the same treatment. The visible-area calculation and its "is not drawn on the screen" error move into `press(Button2, int)`, and `tap(Button2)` calls it with one frame. That keeps a single place for the clipping to the 800×480 surface. I considered adding a hold count to `drag`, but a long press must not move, and a drag by definition does.

For edge cases, a hold of zero or less frames would send DOWN and UP with no frame between them, which is not a press the device could produce. So I reject it with an IllegalArgumentException that names the value, the same exception type `run` already throws for bad lines. In a script, a missing count makes `Integer.parseInt` or the array access fail, just as a tap with missing coordinates fails today.

I also add a script case "press X Y N" in `run`, parsed like tap plus a frame count, and update its comment that lists the commands. "tap 400 240" still gives DOWN, 1 frame, UP, 2 frames. "press 400 240 30" now gives DOWN at (400, 240), 30 frames with the finger still, then UP and 2 frames, instead of an exception.

A test should check two things. First, that a press of one frame leaves the game exactly where a tap does, for example the same scene id after tapping a title button. Second, that a longer press on a node that reacts to holding changes state where a tap does not. A button off screen should still fail with the same AssertionError text whether it is tapped or pressed.

@@ -90,8 +90,18 @@
 	}
 
 	public void tap(float x, float y) {
+		press(x, y, 1);
+	}
+
+	/**
+	 * Puts a finger down at x, y, holds it still for the given number of frames (at least one) and lifts it: a long
+	 * press when held is large enough. A tap is a press held for one frame.
+	 */
+	public void press(float x, float y, int held) {
+		if (held < 1)
+			throw new IllegalArgumentException("a press is held for at least one frame: " + held);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		frames(held);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
@@ -100,6 +110,14 @@
 	 * Taps the middle of the part of a button that the player sees; one not drawn or off the screen can't be tapped.
 	 */
 	public void tap(Button2 button) {
+		press(button, 1);
+	}
+
+	/**
+	 * Presses the middle of the part of a button that the player sees for the given number of frames; one not drawn
+	 * or off the screen can't be pressed.
+	 */
+	public void press(Button2 button, int held) {
 		Rect2 area = button.getHitArea();
 		float left = Math.max(area.origin.x * GameConfig.baseScaleX, 0);
 		float right = Math.min((area.origin.x + area.size.width) * GameConfig.baseScaleX, 800);
@@ -108,7 +126,7 @@
 		if (right <= left || bottom <= top)
 			throw new AssertionError(button.getClass().getName() + " is not drawn on the screen at " + area.origin.x + ", "
 					+ area.origin.y);
-		tap((left + right) / 2, (top + bottom) / 2);
+		press((left + right) / 2, (top + bottom) / 2, held);
 	}
 
 	/** The first visible node of the given class in the current scene or its open layers (dialogs), or null. */
@@ -191,12 +209,13 @@
 		return GameConfig.currentSceneId;
 	}
 
-	/** Runs one script line: tap X Y, drag X1 Y1 X2 Y2, back, frames N, type TEXT. */
+	/** Runs one script line: tap X Y, press X Y N (held N frames), drag X1 Y1 X2 Y2, back, frames N, type TEXT. */
 	public void run(String line) {
 		String[] w = line.trim().split("\\s+", 2);
 		String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
 		switch (w[0]) {
 		case "tap" -> tap(Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+		case "press" -> press(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Integer.parseInt(a[2]));
 		case "drag" -> drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
 		case "back" -> back();
 		case "frames" -> frames(Integer.parseInt(a[0]));
